A download that does not finish still leaves its mark on the target path. The output file is opened at the target path before the first byte arrives, so any file already there is wiped at once. If the user cancels, the transfer fails, or the server closes the stream before the announced length, a truncated file is left at that path. A short body can even be reported as a normal finish. Callers should only ever find either the previous file or the complete new one at the path. An incomplete transfer should count as an error.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength into TOTAL_SIZE. It then starts a second request with url.openStream() and writes whatever that stream yields straight into a FileOutputStream on the static filepath. Constructing that stream truncates the target immediately. From that moment the previous content is gone, whether or not the new download ever completes.

Three endings leave damage behind. A cancel makes the while loop stop after the current read, then flushes and closes the streams, leaving a partial file at filepath. An exception, from a dropped socket or a full disk, jumps straight to the catch. The catch sets error and logs, but the streams are never closed, and the half-written file stays. The third case is the quietest: the server announces a length, then ends the stream early. read returns -1, the loop exits normally, error stays false, and onPostExecute calls Downloader.setFinished. The short file looks like a success.

Take an announced length of 1024000 bytes where the peer closes cleanly after 512000. Under the present lines, filepath holds 512000 bytes, the last published percent is 50, error is false, and setFinished runs. Under the new lines, the loop still ends at 512000. The check after the streams are closed sees fileLength > 0 and total != fileLength, and throws an IOException reading "Download ended after 512000 of 1024000 bytes". The catch sets error, so the polling timer reports -1 as it already does for errors. The temporary file is deleted, and whatever was at filepath before is untouched.

Now a cancel at 300000 of 1024000 bytes. Today the old file is already destroyed and 300000 bytes sit in its place. With the new lines, isCancelled is true after the loop, so no rename happens and completed stays false. The finally block deletes the partial file, and the previous file at filepath survives. onCancelled still leads to Downloader.setCancelled, as before.

The approach is to write into a sibling file named from the target plus a ".part" suffix, and only move it onto the target once everything checks out. I considered writing to filepath directly and deleting it on failure. That still destroys the old file the moment the stream opens, so a cancelled re-download loses a good copy. A temporary file in the same directory also makes the final move a rename on the same file system rather than a copy. The suffix lives in a private constant so it is not spread across the code.

The rename needs care. On Android, File.renameTo normally replaces an existing target. The Java contract leaves that to the platform, though, so if the first renameTo fails, the code deletes the existing target and tries once more. Each failure becomes an IOException with the target path in the message, so it lands in the same catch, sets error, and logs through BA.Log in the existing format. The window where the old file is deleted and the rename then fails is small, and it ends as a reported error rather than silent damage.

While rewriting the stream setup, I also read the body from connection.getInputStream() instead of url.openStream(). The present code sends two requests. TOTAL_SIZE comes from the first response and the bytes come from the second, so the length check would compare figures from two different responses. Reading from the connection that already supplied the length makes the check meaningful and halves the requests. The comment that says "download the file" is extended to state this.

Since the task now renames at the end, it must know which path it started with. filepath is a static that Downloader sets before each execute, and another task could set it again mid-transfer. So doInBackground copies it into a local target before anything else, and both the temporary file and the rename use that local. The header comment now says each task reads filepath once when it starts.

Stream lifetime changes too. input, output, partFile and a completed flag are declared before the try so the finally block can see them. On the success path the streams are closed and set to null before the length check and rename. That way the data is flushed to disk before the file is moved, and the finally block does not close them twice. In the finally, a small closeQuietly helper closes whichever stream is still open and logs any close failure the way the rest of the class logs. The partial file is then deleted unless completed is true. This also fixes the handle that leaked when the old catch ran with streams open.

Some edge cases. When the server sends no length, fileLength is -1. The length check is skipped and any body counts as complete, matching today's behaviour for those responses. A body longer than announced also fails the total != fileLength test. I accept that, because the announced figure is what TOTAL_SIZE reports to callers. A task cancelled before it starts never creates partFile, so the null check in the finally covers it. If filepath was never set, new File(target + PART_SUFFIX) does not fail but names "null.part"; opening that file or the later new File(target) throws, so the exception path still sets error as it does today.

For callers, the visible changes are limited. The progress fields, their meaning and the calls to Downloader.setFinished and setCancelled stay as they are. Everything Downloader reads, TOTAL_SIZE, DOWNLOADED_SIZE, downloadpercent and error, keeps its name and type. What changes: filepath is only replaced on success, a short body now raises the error flag, and a temporary file appears beside the target while a download is running.

A test should pin down several things. Serving a known body with a matching Content-Length should leave exactly that content at filepath and no .part file. Serving a shorter body than announced should set error, leave a pre-existing file at filepath byte for byte, and leave no .part file. Cancelling mid-stream should produce the same file-system result without setting error. A response without a length should still complete normally.

@@ -1,9 +1,12 @@
 /*
- * Streams a URL into the file at filepath on a background thread and stores sizes and percent in
- * static fields that the timer in Downloader polls. filepath must be set before execute, as
- * Downloader.StartDownload does. Because the fields are static, every instance shares them, so a
- * second task overwrites the first one's figures. A normal end, including one after an exception,
- * calls Downloader.setFinished; a cancel leads to Downloader.setCancelled instead.
+ * Streams a URL on a background thread into a temporary file beside filepath and moves it onto
+ * filepath only once the whole body has arrived, so a cancelled, failed or short download never
+ * leaves a truncated file there and an earlier file at filepath survives until it is replaced. Sizes
+ * and percent go to static fields that the timer in Downloader polls. filepath must be set before
+ * execute, as Downloader.StartDownload does; each task reads it once when it starts. Because the
+ * fields are static, every instance shares them, so a second task overwrites the first one's
+ * figures. A normal end, including one after an exception, calls Downloader.setFinished; a cancel
+ * leads to Downloader.setCancelled instead.
  */
 package valvivik;
 
@@ -12,7 +15,10 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,9 +30,17 @@
     public static boolean error = false; 
     public static int downloadpercent = 0; 
     public static long TOTAL_SIZE = 0,DOWNLOADED_SIZE=0;
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
     @Override 
     protected String doInBackground(String... params) 
     { 
+        // Read once, so a later task changing filepath cannot redirect where this one ends up.
+        String target = filepath;
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try
         {   
             // A task cancelled before starting skips the download.
@@ -44,10 +58,12 @@
                 // Can be -1, which then reaches the progress event as the total size.
                 TOTAL_SIZE = fileLength;
     //Stream to download the file
-	    // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+	    // download the file from the connection already opened, not through a second request
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                OutputStream output = new FileOutputStream(filepath);
+                // Bytes go to a sibling file first; filepath is only replaced once the body is complete.
+                partFile = new File(target + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -67,7 +83,31 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                if (!isCancelled())
+                {
+                    // A body that differs from the announced length means the transfer broke off.
+                    if (fileLength > 0 && total != fileLength)
+                    {
+                        throw new IOException("Download ended after "+total+" of "+fileLength+" bytes");
+                    }
+                    File targetFile = new File(target);
+                    // renameTo may refuse to overwrite on some file systems, so the old file goes first then.
+                    if (!partFile.renameTo(targetFile))
+                    {
+                        if (targetFile.exists() && !targetFile.delete())
+                        {
+                            throw new IOException("Could not replace "+target);
+                        }
+                        if (!partFile.renameTo(targetFile))
+                        {
+                            throw new IOException("Could not move download to "+target);
+                        }
+                    }
+                    completed = true;
+                }
             }
         } 
         catch(Exception e)
@@ -76,7 +116,30 @@
             error = true; 
             BA.Log("AriaDownloader Error: "+e.getMessage());
         } 
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A cancelled, failed or short download leaves nothing behind; filepath stays untouched.
+            if (!completed && partFile != null)
+            {
+                partFile.delete();
+            }
+        }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        }
+        catch(Exception e)
+        {
+            BA.Log("AriaDownloader Error: "+e.getMessage());
+        }
     }
 
     @Override
